On the credits screen, the "launch on watch" button is unreliable. If it is pressed shortly after the screen opens, before the watch has been found, the press is silently dropped. If the connection to the Wearable API fails once, nothing tries again until the user leaves the screen and comes back. A press while no watch was found also never looks again.

A press should be honoured whenever the connection becomes ready within a short time. A failed connection should be retried a few times, each time after a longer wait. A manual press should always get a fresh try.

Today `sendMenuMessage` is all or nothing. It sends only if `connectedNode` is set, `apiClient` is non-null and `apiClient.c()` reports a connection. Otherwise it returns without doing anything. The comment above that check admits it: before a node list has arrived, the button press does nothing at all. Nothing remembers the press, and nothing tells the user that it was lost.

There are two sources for the gap. First, the node is loaded asynchronously. `a_` calls `loadConnectedNodes`, which issues `p.c.a(apiClient)` and hands the result to a `NodeListCallback`. That callback probably fills `connectedNode` some time later. The comment in `loadConnectedNodes` already warns that `sendMenuMessage` can see null for a short while. Second, the failure callback `a(com.google.android.gms.common.a result)` has an empty body. A single failed connect leaves the screen disconnected until `onStop` and `onStart` run again. The same goes for a connect that succeeds while no watch is paired yet and leaves `connectedNode` null.

Take two presses as examples. Suppose the user taps the button 300 ms after `onStart`, while the connect or the node query is still in flight. Today the tap is discarded, and the user has to guess when to tap again. Now suppose the first connect fails. Today `a(result)` returns, and no tap will ever succeed until the activity is stopped and restarted.

I want a press to mean "send this as soon as you can, within a reasonable window". I also want failed connections to recover on their own a few times. Both parts rest on the same thing: a main-thread `Handler` owned by the activity, plus a little state: whether the screen is started, whether a menu message is pending, how many reconnects have been attempted, and how many pending checks are left.

Could `NodeListCallback` trigger the deferred send? It would be tidier, but that class lives elsewhere and only holds a `credits` reference. I keep this change inside the activity. Instead, a pending press is polled. Every `PENDING_CHECK_DELAY_MS` (500 ms) a runnable asks whether the activity is ready, using the same three conditions as today. When they hold, it sends. After `MAX_PENDING_CHECKS` (10) further checks it gives up. A normal press therefore waits at most about five seconds beyond the first check. In the first example, the tap at 300 ms marks the message pending. The check at roughly 800 ms finds `connectedNode` set and sends the same message that is sent today.

The send itself moves into `sendMenuMessageNow` without any change. It uses the same `p.b.a(apiClient, connectedNode.a(), menuPath, null)` call and the same `MenuMessageCallback(this)`. The path, the null payload and the callback the watch side relies on all stay as they are. `isReadyToSend` holds the existing three-part condition, so the direct path and the deferred path agree on what "ready" means.

When a press finds the activity not ready, it also nudges the connection. If `apiClient.c()` is false and `connectDisabled` is not set, it resets `reconnectAttempts`, cancels any scheduled reconnect and calls `apiClient.a()` immediately. If the client is connected but no node is known, it calls `loadConnectedNodes()` again, so a watch paired after the screen opened is found. A repeated press restarts the pending window rather than queueing a second message, because `menuMessagePending` is a single flag and the check runnable is removed before it is posted again. At most one menu message goes out per pending window.

For failures, `a(result)` now calls `scheduleReconnect`. That method posts `reconnectRunnable` after `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, which gives 2000, 4000 and then 8000 ms, up to `MAX_RECONNECT_ATTEMPTS` (3). The runnable connects again only if the screen is still started, connecting is not disabled and the client is not already connected. In the second example, the first failure schedules a connect 2 s later. If that one fails too, the next comes 4 s after it. After the fourth failure the method stops and drops any pending press, because no connection is coming. A successful connect in `a_` resets `reconnectAttempts` to zero and cancels any queued reconnect before it loads nodes, so the next episode of failures starts again from the short delay.

The two timers overlap. A press made while the client is failing could outlive its five-second window before the next reconnect even fires. So whenever a reconnect is scheduled while a message is pending, `pendingChecksLeft` is raised to cover the reconnect delay plus the normal window. `Math.max` keeps this from shortening a window that is already longer. With a 4000 ms delay, that means at least 18 checks remain.

I chose a bounded backoff over retrying forever. A phone with no paired watch would otherwise spin on the Play services connection for as long as the credits screen stays open. Three tries cover a transient hiccup. After that, the manual press is still there as an explicit way to try again, because the press resets the counter.

Lifecycle matters. `onStart` sets `started` and resets the attempt count before it connects, as it does today. `onStop` clears `started` and the pending flag and removes both runnables from the handler before `apiClient.b()`. Nothing then fires on a stopped activity or reconnects a client that was just disconnected on purpose. The handler is created in `onCreate` before the client is built, so it exists before any connection callback or click can reach it. The `connectDisabled` switch keeps its meaning. When it is set, neither the press nor the reconnect path connects the client.

The suspension handler `a(int cause)` stays empty. The client reconnects by itself after a suspension and `a_` runs again, and `connectedNode` keeps its last value as documented. A press made during suspension simply waits in the pending window until `c()` is true again. Two comments need correcting because they become false. One is the comment in `sendMenuMessage` that says the press does nothing before a node arrives. The other is the javadoc on the failure handler that says failures are ignored. The note in `loadConnectedNodes` also gains a pointer to how the null window is now covered.

Callers see no difference in signatures. `launchAppInWear_Click` keeps its public void (View) form for the XML binding, and `MenuMessageCallback` and `NodeListCallback` still receive the same activity and use the same fields. The only new import is `android.os.Handler`.

A test should pin down four things. A press before the node is known results in exactly one send once `connectedNode` and `c()` become true inside the window. A press that never becomes ready results in no send and a cleared pending flag. Three successive failures produce connect calls after 2000, 4000 and 8000 ms and no fourth. Stopping the activity cancels both a scheduled reconnect and a pending send.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,19 +41,160 @@
     // Ruta del mensaje para abrir el menu en el wear.
     private final String menuPath = "/start/activity/menu";
 
+    // Maximo de reconexiones automaticas despues de un fallo de conexion.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Espera antes de la primera reconexion; se duplica en cada intento.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    // Comprobaciones antes de descartar un mensaje pendiente.
+    private static final int MAX_PENDING_CHECKS = 10;
+
+    // Intervalo entre comprobaciones de un mensaje pendiente.
+    private static final long PENDING_CHECK_DELAY_MS = 500;
+
+    // Manejador en el hilo principal para reintentos.
+    private Handler retryHandler;
+
+    // Verdadero entre onStart y onStop.
+    private boolean started = false;
+
+    // Verdadero si el usuario pidio abrir el menu y el mensaje aun no se envio.
+    private boolean menuMessagePending = false;
+
+    // Reconexiones hechas desde la ultima conexion exitosa.
+    private int reconnectAttempts = 0;
+
+    // Comprobaciones restantes para el mensaje pendiente.
+    private int pendingChecksLeft = 0;
+
+    /**
+     * Reconnects the client if the screen is still visible and the client is still down.
+     */
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (started && !connectDisabled && apiClient != null && !apiClient.c())
+            {
+                apiClient.a();
+            }
+        }
+    };
+
+    /**
+     * Sends a pending menu message once a node is known and the client is connected, or gives up
+     * when the checks run out.
+     */
+    private final Runnable pendingCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!menuMessagePending)
+            {
+                return;
+            }
+
+            if (isReadyToSend())
+            {
+                menuMessagePending = false;
+                sendMenuMessageNow();
+            }
+            else if (pendingChecksLeft > 0)
+            {
+                pendingChecksLeft--;
+                retryHandler.postDelayed(this, PENDING_CHECK_DELAY_MS);
+            }
+            else
+            {
+                menuMessagePending = false;
+            }
+        }
+    };
+
+    /**
+     * A message can only go out after a node list has arrived and the client reports itself
+     * connected.
+     */
+    private boolean isReadyToSend()
+    {
+        return connectedNode != null && apiClient != null && apiClient.c();
+    }
+
+    /**
+     * Envia el mensaje al nodo sin mas comprobaciones.
+     */
+    private void sendMenuMessageNow()
+    {
+        // The message has no payload (null). The watch reacts to the path alone, so menuPath
+        // must match the path the watch listens on.
+        p.b.a(apiClient, connectedNode.a(), menuPath, null).a(new MenuMessageCallback(this));
+    }
+
     /**
      * Envia un mensaje al nodo.
      */
     private void sendMenuMessage()
     {
-        // Only send after a node list has arrived and the client reports itself connected. Before
-        // that, the button press does nothing at all.
-        if (connectedNode != null && apiClient != null && apiClient.c())
-        {
-            // The message has no payload (null). The watch reacts to the path alone, so menuPath
-            // must match the path the watch listens on.
-            p.b.a(apiClient, connectedNode.a(), menuPath, null).a(new MenuMessageCallback(this));
-        }
+        if (isReadyToSend())
+        {
+            menuMessagePending = false;
+            retryHandler.removeCallbacks(pendingCheckRunnable);
+            sendMenuMessageNow();
+            return;
+        }
+
+        // Not ready yet: remember the press and send it as soon as a node is known, within a
+        // limited window. A repeated press restarts the window and still sends only once.
+        menuMessagePending = true;
+        pendingChecksLeft = MAX_PENDING_CHECKS;
+        retryHandler.removeCallbacks(pendingCheckRunnable);
+
+        if (apiClient != null && !connectDisabled)
+        {
+            if (!apiClient.c())
+            {
+                // A manual press always gets a fresh connection attempt.
+                reconnectAttempts = 0;
+                retryHandler.removeCallbacks(reconnectRunnable);
+                apiClient.a();
+            }
+            else
+            {
+                // Connected but no node known: the watch may have been paired since.
+                loadConnectedNodes();
+            }
+        }
+
+        retryHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Programa una reconexion con espera creciente, o se rinde al llegar al limite.
+     */
+    private void scheduleReconnect()
+    {
+        if (!started || connectDisabled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            // No connection is coming, so a pending press is dropped.
+            menuMessagePending = false;
+            retryHandler.removeCallbacks(pendingCheckRunnable);
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+
+        if (menuMessagePending)
+        {
+            // Keep a pending press alive until the reconnect has had its chance.
+            pendingChecksLeft = Math.max(pendingChecksLeft, (int)(delay / PENDING_CHECK_DELAY_MS) + MAX_PENDING_CHECKS);
+        }
+
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -61,7 +203,8 @@
     private void loadConnectedNodes()
     {
         // The callback fills connectedNode asynchronously, so sendMenuMessage can still see null
-        // for a short while after connecting.
+        // for a short while after connecting. A press in that window is kept pending and sent
+        // once the node arrives.
         p.c.a(apiClient).a(new NodeListCallback(this));
     }
 
@@ -72,6 +215,10 @@
     @Override
     public void a_(Bundle connectionHint)
     {
+        // A successful connection ends any run of failures.
+        reconnectAttempts = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
+
         // Nodes are requested only once the client is connected. Asking earlier would use an
         // unconnected client.
         loadConnectedNodes();
@@ -84,10 +231,14 @@
     public void a(int cause) { }
 
     /**
-     * A connection failure is ignored. No node is loaded, so sending stays disabled.
-     */
-    @Override
-    public void a(com.google.android.gms.common.a result) { }
+     * A connection failure schedules a new attempt after a growing delay, up to
+     * MAX_RECONNECT_ATTEMPTS times. Until a node is loaded, a press stays pending.
+     */
+    @Override
+    public void a(com.google.android.gms.common.a result)
+    {
+        scheduleReconnect();
+    }
 
     /* ***************************
      * Eventos de la pantalla.
@@ -160,6 +311,9 @@
         lblURLGooglePlus.setText(Html.fromHtml(HtmlGooglePlus));
         lblURLGooglePlus.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Manejador para reconexiones y mensajes pendientes.
+        retryHandler = new Handler();
+
         // Inicializa el cliente de conexion.
         apiClient = new g(this)
                 .a(p.f)
@@ -176,6 +330,9 @@
     {
         super.onStart();
 
+        started = true;
+        reconnectAttempts = 0;
+
         // Conecta el cliente de conexion.
         if (!connectDisabled)
         {
@@ -186,6 +343,12 @@
     @Override
     protected void onStop()
     {
+        // Nothing may reconnect or send once the screen is no longer visible.
+        started = false;
+        menuMessagePending = false;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(pendingCheckRunnable);
+
         apiClient.b();
         super.onStop();
     }
